The checked-change listener that keeps the two icon-set radio buttons exclusive repeats the same handling four times, once per mode. The copies differ only in the icon set value they save. Each copy also reads a selection default into a local that is never used. Any change to the handling, or to which modes map to which icon set, has to be made in every copy and can drift between them. The mode-to-icon-set rule should be settled once, when the listener is created, and the check handling written once. Every mode must behave exactly as it does today.

Today `onCheckedChanged` switches on `this.mode` and has four branches: `case 0`, `case 1`, `case 2` and `default`. Each branch first stores `IconSetSelectorPref.DEFAULT_SELECTION` in a local `selection` that is never read. If `this.button.isChecked()` is true, it unchecks `this.otherButton`, calls `AppSettings.getInstance()` and then `AppSettings.setThemeIconset(...)`. The only thing that differs between branches is the argument: 0 for modes 0 and 2, and 1 for mode 1 and everything else. The header comment describes exactly that rule.

The problem is the shape of the code, not a wrong result. The rule "0 for modes 0 and 2, 1 otherwise" is spread over four branches, and the real handling is copied into each one. The explanatory comments sit only in `case 0`, so a reader of the other branches has to notice they are identical. If someone later adds a third icon set or changes the order of the calls, all four copies have to change together. The dead `selection` locals, and the import that exists only for them, make it look as if a default selection matters here when it does not.

The mode never changes after construction, because it is a final field set in the constructor. So the icon set it maps to can be worked out once. I will add a private final `iconSet` field and fill it in the constructor from a small static helper. The helper holds the rule in one switch: `case 0` and `case 2` return 0, and `default` returns 1. The handler then becomes a single path. It returns early when `this.button` is not checked. Otherwise it unchecks the partner, calls `AppSettings.getInstance()`, and saves `this.iconSet`. The two existing comments, about reading state from the stored button and about the partner's listener doing nothing when unchecked, move onto that single path, where they still hold.

One alternative is to keep computing the value inside `onCheckedChanged` with a shorter switch or a conditional expression. That still puts the mapping in the event path and reruns it on every toggle, even though it is fixed. Another is to switch to `buttonView` and `boolValue` instead of `this.button.isChecked()`. That would change which state is consulted, and the task asks for no change in behaviour. So I keep reading the stored button, as the preserved comment says.

The public fields `mode`, `button` and `otherButton` keep their names, and the constructor signature stays the same. `IconSetSelectorPref` builds these listeners with modes 0 through 3 and passes the buttons in crossed pairs. All of those calls still compile and get the same icon set. The new field is private, so nothing outside depends on it. Because the dead locals go away, the `IconSetSelectorPref` import has no remaining use in this class and goes too. `DEFAULT_SELECTION` is only read, never acted on, so dropping the reads changes nothing observable. It is probably a compile-time constant anyway.

The order of side effects must stay as it is: uncheck the partner first, then touch settings. Unchecking the partner synchronously fires the partner's listener. That listener sees its own button unchecked and returns early, now through the explicit early return rather than a skipped `if`. Only after that does this listener save its value, so each check still produces exactly one write. Modes outside 0 to 3, negative ones included, fall into the helper's `default` and give 1, just as they fall into the old `default` branch.

For example, take the listener built with mode 2 on `rdTheme1`, with `rdTheme2` as partner. When `rdTheme1` becomes checked, the old code takes `case 2`, unchecks `rdTheme2` and saves 0. The new code has `iconSet` equal to 0 from construction, unchecks `rdTheme2` and saves 0. With mode 3 on `rdTheme2`, the old `default` branch saves 1. The new code maps 3 to 1 in the helper and also saves 1. When either button becomes unchecked, both versions do nothing.

A test should check the mapping for modes 0, 1, 2, 3 and an out-of-range value such as -1 or 7, expecting 0, 1, 0, 1 and 1. It should also check that checking the watched button unchecks the partner and stores the mapped value exactly once. Finally, it should check that an unchecked event leaves both the partner and the stored setting untouched.

@@ -11,61 +11,40 @@
 
 import app.alerts.AppSettings;
 
-import com.drabeto.weather.view.IconSetSelectorPref;
-
 public final class RadioToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final RadioButton button;
     public final RadioButton otherButton;
+    private final int iconSet;
 
     public RadioToggleListener(RadioButton radioButton, RadioButton radioButton2, int mode) {
         this.mode = mode;
         this.button = radioButton;
         this.otherButton = radioButton2;
+        this.iconSet = iconSetForMode(mode);
+    }
+
+    private static int iconSetForMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean boolValue) {
-        switch (this.mode) {
-            case 0: {
-                int selection = IconSetSelectorPref.DEFAULT_SELECTION;
-                // State is read from the stored button, not from buttonView or boolValue, so the
-                // listener must be registered on that same button.
-                if (this.button.isChecked()) {
-                    // If the partner carries a listener of this kind, unchecking it fires that
-                    // listener, which then sees an unchecked button and does nothing.
-                    this.otherButton.setChecked(false);
-                    AppSettings.getInstance();
-                    AppSettings.setThemeIconset(0);
-                }
-                return;
-            }
-            case 1: {
-                int selection = IconSetSelectorPref.DEFAULT_SELECTION;
-                if (this.button.isChecked()) {
-                    this.otherButton.setChecked(false);
-                    AppSettings.getInstance();
-                    AppSettings.setThemeIconset(1);
-                }
-                return;
-            }
-            case 2: {
-                int selection = IconSetSelectorPref.DEFAULT_SELECTION;
-                if (this.button.isChecked()) {
-                    this.otherButton.setChecked(false);
-                    AppSettings.getInstance();
-                    AppSettings.setThemeIconset(0);
-                }
-                return;
-            }
-            default: {
-                int selection = IconSetSelectorPref.DEFAULT_SELECTION;
-                if (this.button.isChecked()) {
-                    this.otherButton.setChecked(false);
-                    AppSettings.getInstance();
-                    AppSettings.setThemeIconset(1);
-                }
-            }
+        // State is read from the stored button, not from buttonView or boolValue, so the
+        // listener must be registered on that same button.
+        if (!this.button.isChecked()) {
+            return;
         }
+        // If the partner carries a listener of this kind, unchecking it fires that
+        // listener, which then sees an unchecked button and does nothing.
+        this.otherButton.setChecked(false);
+        AppSettings.getInstance();
+        AppSettings.setThemeIconset(this.iconSet);
     }
 }
